The group gift test never turns the group gift on a second time. If a discarded goal quietly came back without the sheet being shown, nothing would fail. Cover turning it on again after it was turned off: the user must be asked anew for this item.

The class comment says that turning the group gift on asks for a goal in the sheet, and that turning it off drops that goal. After the box is unchecked, the test waits until `isGroupGift` and `hasUnsavedChanges` are both false, then goes straight to the funds. Those two flags do not show whether the old goal still sits somewhere in the presenter and would return on the next check without a question. The consequence of dropping the goal is therefore not covered.

I continue the existing scenario at that point instead of writing a second test method. The state is exactly the one needed, and another method would have to repeat the sign-up, the item and the presenter setup. After sending `IsGroupGiftCheckChanged(true)` again, I wait for `isGroupGift` and check that `shown` holds two overlays. A presenter that restored the goal silently would leave `shown.size` at 1 and fail there, while one that asks again gives 2. The last overlay must also be a `GroupGiftOverlay` for `item.id`.

I also pin a goal of 150.0 and an unsaved change after the second turn-on. The fake host probably gives 150.0 for every group gift sheet, so the amount alone cannot separate a restored goal from a new answer; the overlay count does that. I leave `modalView` out of the second check, because the view may depend on stored preferences, and the rule at stake is only that the user is asked.

The funds step should still start with the group gift off, so I uncheck it once more and wait for the same two flags. The funds overlay is then the third one instead of the second, so the expected count at the end moves from 2 to 3 and the comment about it has to follow. The checks on the started activity remain the same. I also extend the class comment, so that it states that turning the group gift on again asks afresh.

@@ -44,7 +44,8 @@
 /**
  * Item details, group gift: turning the group gift on asks for its goal in the group gift
  * sheet (the item's own, from the app's item list) and holds it as an unsaved change; turning it
- * off drops it; the funds row opens the user's credits in the menu once asked.
+ * off drops it, so turning it on again asks afresh; the funds row opens the user's credits in the
+ * menu once asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupGiftTest {
@@ -123,14 +124,27 @@
         state!!.eventSink(GroupGiftEvent.IsGroupGiftCheckChanged(false))
         run.awaitState { !state!!.isGroupGift && !state!!.hasUnsavedChanges }
 
-        // Going to the funds shows a second overlay, whose NavigateToGroupGiftFunds answer makes
+        // The dropped goal is not restored silently: checking the box again shows the sheet for
+        // this item a second time, and its answer is again an unsaved change.
+        state!!.eventSink(GroupGiftEvent.IsGroupGiftCheckChanged(true))
+        run.awaitState { state!!.isGroupGift }
+        assertEquals(2, shown.size)
+        assertEquals(item.id, (shown.last() as GroupGiftOverlay).regItem.id)
+        assertEquals(150.0, state!!.groupGiftGoalAmount, 0.001)
+        assertEquals(true, state!!.hasUnsavedChanges)
+
+        // Off once more, so that the funds are opened with nothing left unsaved.
+        state!!.eventSink(GroupGiftEvent.IsGroupGiftCheckChanged(false))
+        run.awaitState { !state!!.isGroupGift && !state!!.hasUnsavedChanges }
+
+        // Going to the funds shows a third overlay, whose NavigateToGroupGiftFunds answer makes
         // the presenter start the menu activity.
         state!!.eventSink(GroupGiftEvent.GoToGroupGiftFunds)
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
         // takes it.
         run.awaitState { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(2, shown.size)
+        assertEquals(3, shown.size)
         assertEquals(MenuActivity::class.java.name, started.component!!.className)
         // The menu activity receives the credits screen under the arg_screen extra.
         assertEquals(CreditsPromosScreen, started.getParcelableExtra("arg_screen", CreditsPromosScreen::class.java))
